When the connection drops during a request, the LiveData functions in Repository emit Loading and then nothing more, so a screen waits forever with no error to show. Every request should end in either Success or Error. Fetching the user profile and setting the Firebase token should also survive a short outage: keep trying for a few seconds, report Loading meanwhile, and give an error only if the connection does not return. Logins, the update-success call, reset mails, password changes and sensor registration must still be sent only once. Code calling wrap directly must keep its current results.

Every LiveData function here has the same shape: a liveData builder on the IO dispatcher that emits whatever wrap returns, once. For a success or an HTTP error that is enough. For an IOException, wrap returns Result.Loading, and since the builder has nothing left to do, Loading is the last value the observer ever receives. The name promises that something is still in progress, but nothing is.

Take registerSensor with a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the observer gets one value, Result.Loading, and the coroutine ends. A screen that shows a spinner for Loading probably keeps showing it until the user leaves. Under the new lines the same failure gives one value, Result.Error(0, "timeout"), which follows the convention the else branch of wrap already uses for failures without a status code.

The obvious fix is to change the IOException branch of wrap outright, but wrap is not private to these functions. The update check and the historic data fetch emit its result themselves, and the packet sending and one sensor registration path call it directly. They get Loading for a lost connection today and may lean on it, for instance to leave something queued. So wrap keeps that mapping by default and takes an optional flag, lastAttempt, which turns a lost connection into an Error. The flag sits before block and has a default, so every existing trailing-lambda call compiles as it stands and behaves as it does now.

With that in place Loading can mean what it says. I want one private helper, call, that owns the liveData builder and takes the number of attempts. For every attempt but the last it uses the default mapping, emits the result and stops unless that result is Loading; if it is Loading, it pauses and tries again. The last attempt sets the flag, so it can only produce Success or Error. With the default of one attempt the loop body never runs, and the function still emits exactly one value, just never Loading.

Not every request may be repeated. An IOException does not prove that the server missed the request; a timeout can hit after the work is done and only the answer is lost. Repeating sendResetEmail could send a second mail, registerSensor could register twice, and a second changePassword could fail because the first one already went through. Logins have a user waiting who can press the button again, and repeated ones may count against some limit on the server. All of these stay at one attempt.

getUserProfile reads as a plain lookup, and setFirebaseToken sends the same token again, which should leave the server in the same state, so these two get the retries. getUpdateSuccess is ambiguous: the name starts with get, but the API method is updateSuccess, which may well be a report to the server rather than a read. I leave it at one attempt, because sending it once is the safe reading and it still gains a proper ending.

For the numbers I choose three attempts, with a pause of 1000 ms that doubles to 2000 ms. If getUserProfile hits an UnknownHostException on the first try and the network is back a second later, the present lines give Loading and nothing else; the new ones give Loading, then Success with the profile. If the host stays unreachable, the observer sees Loading, Loading and then Error(0, message), after about three seconds plus whatever the attempts themselves take. Loading can therefore arrive twice in a row, which should be harmless for an observer that only shows a spinner.

Only a lost connection is worth repeating. If getUserProfile is answered with a 401, wrap yields an Error carrying 401, the helper emits it and returns from the builder straight away, so the observer gets the same single value as today. The same goes for any other exception, which becomes an Error with code 0 on the first attempt. Retrying those would only delay bad news that a second request is unlikely to change.

Cancellation needs a thought, because wrap catches every Throwable. The pause is a delay in the helper, outside wrap, so a cancelled coroutine leaves the loop there with the usual exception. If cancellation strikes during the request itself, wrap maps it to an Error rather than to Loading, so it never triggers another attempt. The builder also runs longer now for the two retried functions, which makes it somewhat likelier that a screen goes inactive halfway and the block starts again later; for a lookup and a repeated token that is acceptable, and it is one more reason to keep the other requests at one attempt.

Two comments become false and have to move along. The header says that each LiveData emits one Result and that a single API call is run, and loginCredentials carries a remark that the builder emits exactly once; the first is reworded and the second gives way to the helper's own description. The comment in wrap gets the lastAttempt case. The return types stay as they are: the helper yields LiveData of Result of T, so the functions without a declared type still infer the same one.

A test should pin down wrap first, since it needs no LiveData: a block throwing an IOException gives Loading by default and Error with code 0 and the exception's message when lastAttempt is set. For the functions, a fake API that counts calls should show one request and a final Error for registerSensor, and for getUserProfile three requests when every one fails, two when the second succeeds, and one when the server answers with an HTTP error.

@@ -1,8 +1,9 @@
 /*
- * Exposes backend calls for login, sensors and user accounts as LiveData that each emit one
- * Result. Every function starts a liveData builder on the IO dispatcher, runs a single API call
- * inside wrap, and emits what wrap returns. Observers therefore get success or failure as a value
- * rather than as a thrown exception.
+ * Exposes backend calls for login, sensors and user accounts as LiveData that always end in a
+ * Success or an Error. Every function goes through call, which runs the API call inside wrap on
+ * the IO dispatcher and emits what wrap returns. Calls that are safe to repeat are tried again
+ * after a lost connection and emit Loading in the meantime. Observers therefore get success or
+ * failure as a value rather than as a thrown exception.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import altefen.studies.jalvifen.repository.backend.models.BodyValidate
 import altefen.studies.jalvifen.repository.backend.models.FirebaseToken
 import altefen.studies.jalvifen.repository.backend.models.LoginRequest
@@ -29,56 +31,79 @@
     val apiRepository = ApiRepository()
     val mongoRepository = MongoRepository()
 
+    // Only for calls that may reach the server twice without harm
+    private const val RETRY_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     // auth
-    fun loginCredentials(request: LoginRequest) = liveData(Dispatchers.IO) {
-        // The builder emits exactly once, so an observer gets a single Result each time this
-        // function is called.
-        emit(wrap { apiRepository.getAuthApi().login(request) })
+    fun loginCredentials(request: LoginRequest) = call {
+        apiRepository.getAuthApi().login(request)
     }
 
-    fun loginWithSensor(sensor: LoginRequestSensor) = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.getAuthApi().loginWithSensor(sensor) })
+    fun loginWithSensor(sensor: LoginRequestSensor) = call {
+        apiRepository.getAuthApi().loginWithSensor(sensor)
     }
 
 
-    fun getUpdateSuccess() = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.getSensorApi().updateSuccess() })
+    fun getUpdateSuccess() = call {
+        apiRepository.getSensorApi().updateSuccess()
     }
 
 
-    fun setFirebaseToken(body: FirebaseToken): LiveData<Result<Unit>> = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.userApi.setFirebaseToken(body) })
+    fun setFirebaseToken(body: FirebaseToken): LiveData<Result<Unit>> = call(RETRY_ATTEMPTS) {
+        apiRepository.userApi.setFirebaseToken(body)
     }
 
-    fun getUserProfile(body: BodyValidate): LiveData<Result<TesterResponse>> = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.userApi.getUserProfile(body) })
+    fun getUserProfile(body: BodyValidate): LiveData<Result<TesterResponse>> = call(RETRY_ATTEMPTS) {
+        apiRepository.userApi.getUserProfile(body)
     }
 
-    fun sendResetEmail(email: String): LiveData<Result<Unit>> = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.userApi.sendEmailResetPass(email) })
+    fun sendResetEmail(email: String): LiveData<Result<Unit>> = call {
+        apiRepository.userApi.sendEmailResetPass(email)
     }
 
-    fun changePassword(body: ResetPasswordWithLogin): LiveData<Result<Unit>> = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.userApi.changePassword(body) })
+    fun changePassword(body: ResetPasswordWithLogin): LiveData<Result<Unit>> = call {
+        apiRepository.userApi.changePassword(body)
     }
 
-    fun registerSensor(body: RegisterSensor) = liveData(Dispatchers.IO) {
-        emit(wrap { apiRepository.getSensorApi().registerSensor(body) })
+    fun registerSensor(body: RegisterSensor) = call {
+        apiRepository.getSensorApi().registerSensor(body)
+    }
+
+    /**
+     * Runs the block up to [attempts] times and emits Loading before each pause. Only a lost
+     * connection leads to another attempt; the last value is always a Success or an Error.
+     */
+    private fun <T> call(
+        attempts: Int = 1,
+        block: suspend () -> T
+    ): LiveData<Result<T>> = liveData(Dispatchers.IO) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            val result = wrap(block = block)
+            emit(result)
+            if (result !is Result.Loading) return@liveData
+            delay(pause)
+            pause *= 2
+        }
+        emit(wrap(lastAttempt = true, block = block))
     }
 
     internal suspend fun <T> wrap(
+        lastAttempt: Boolean = false,
         block: suspend () -> T
     ): Result<T> {
         // Any Throwable from the block is logged and then mapped by type: an IOException becomes
-        // Result.Loading, and an HttpException becomes Error with its status code. Anything else
-        // becomes Error with code 0 and the throwable's message.
+        // Result.Loading, and an HttpException becomes Error with its status code. Anything else,
+        // and an IOException on the last attempt, becomes Error with code 0 and the throwable's
+        // message.
         return try {
             val result = block()
             Result.Success(result)
         } catch (t: Throwable) {
             Log.e("Repository",t.toString())
             when (t) {
-                is IOException -> Result.Loading
+                is IOException -> if (lastAttempt) Result.Error(0, t.message) else Result.Loading
                 is HttpException-> {
                     Result.Error(
                         t.code(),
